Tapping Next several times before the server answers sends one name-change request per tap. This can post the "5" event more than once and can race with itself if the name is edited in between. While a request is pending, further taps and edits should be blocked. Input should come back once the reply or failure arrives.

Right now `modifyDeviceNameRequest` checks that the name is not empty, builds a `ModifyDeviceNameRequest` and hands it to `call.enqueue`. Nothing stops the user while that call is in flight. The Next button stays enabled and the name field stays editable. Two quick taps with the name "Lamp" give two `namemodify` calls. If both come back with code 200, `onResponse` posts two `DefaultEvent`s with topic "5". The user can also change the text between taps, so the server may get "Lamp" and then "Lamp2" in some order nobody chose.

I want to lock the UI for the lifetime of one call. I put the locking in one small private helper that toggles both `nextBtn` and `deviceName` together, so the two views cannot get out of step. I call it with true just before `enqueue` and with false at the top of both `onResponse` and `onFailure`. I considered a boolean "in progress" field checked in the click handler, but it would only block the button, not the edits. A disabled button is also visible feedback for the user. A disabled view also does not deliver clicks, so the listener in `onCreateView` needs no change. The existing comment already notes that Retrofit calls back on the main thread, which makes touching the views there safe.

The lock is set only after the empty-name check. So an empty name still just shows the "请输入设备名称" toast and leaves everything enabled. Every path that ends the request re-enables input. That covers a null body (bad network toast), a non-200 code (server message toast), success, and `onFailure`. No outcome leaves the screen stuck. I also unlock on success, because this fragment does not decide what happens after the "5" event. Keeping input locked there would strand the user if the screen probably stays up.

A test should tap Next twice with "Lamp" and check that `namemodify` is called once. It should then check that both views are enabled again after a 200 reply and after a failure. With the new lines, the second tap does nothing, one request goes out and at most one event is posted.

@@ -92,9 +92,12 @@
         Call<Result<String>> call = RetrofitHelper.getmIdeaApiService().namemodify(modifyDeviceNameRequest);
         // Asynchronous. Retrofit on Android delivers both callbacks on the main thread, so
         // toasting and posting from them is fine.
+        // Block further taps and edits until this request has been answered.
+        setSubmitting(true);
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                setSubmitting(false);
                 Result<String> result = response.body();
                 // Retrofit gives a null body for non-2xx HTTP replies, so those are reported as
                 // bad network.
@@ -108,9 +111,19 @@
             }
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtils.show(R.string.bad_network);
             }
         });
     }
 
+    /**
+     * Locks the name field and the Next button while a rename request is in flight, so repeated
+     * taps cannot send the same request again and the name cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextBtn.setEnabled(!submitting);
+        deviceName.setEnabled(!submitting);
+    }
+
 }
